When the channel is torn down, P discards the elements that are still buffered, and the only outside sign of this is one onUndeliveredElement call per element. Code that passes null for that handler learns nothing. Code that passes one is told neither how many elements were lost in total nor when the last was handled. Whoever creates the channel should be able to ask for a single report, after the discarding is done, of how many buffered elements were dropped. Channels that do not ask for it must be created and behave exactly as today, including the exception thrown at the end.

P goes through the nodes it receives and treats them in two ways. A z3.a node carries an element in node.d, and that element goes to tryCallUndelivered through a_4. Every other node gets completeResume(closed). At the end P throws the collected WrappedRuntimeException if there is one. The number of z3.a nodes is never recorded, although P is the place where each of them passes by.

That leaves two gaps. When a_4 is null, which is probably the case when the channel is created with a null onUndeliveredElement, the safe call does nothing and the elements disappear without a trace. When there is a handler, it sees one element at a time, so a caller who wants a total has to keep a counter and still cannot know which call is the last one. A count given once, after all nodes are handled, closes both gaps.

I count inside the z3.a branches only. A node of another kind is completed with closed, so whoever waits on it is probably told directly, and calling it a discarded element would be misleading. The increment stands next to the a_4 call but does not depend on it, so the total is right with or without a per-element handler. Both the single-node branch and the list loop need the increment, because P accepts a bare node as well as an ArrayList.

An obvious alternative is to wrap onUndeliveredElement in a counting lambda before it reaches v2. I decide against it because that handler may also be called for elements lost elsewhere, which I would have to check in v2, and because a wrapper still has no notion of the end of a drain. P has that notion: the point just before the final throw.

The callback comes in through the constructor, and here compatibility needs care. A second parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A creation written with the handler as a trailing lambda would then hand it to the new parameter and stop compiling. It would also take the one-argument constructor away from Java code. So the primary constructor takes both parameters without defaults, and a secondary constructor keeps the one-argument form and passes null for onElementsDiscarded. With null there, the new code goes straight to the same throw as before.

Exceptions are the delicate part. The report has to be made even when a per-element handler has failed, since that is when a total is most useful, so it comes before the pending exception is thrown. The new callback can throw as well. If nothing is pending, its exception simply propagates to the caller of P. If a WrappedRuntimeException is pending, that one stays the exception thrown, and the callback's failure is attached to it with addSuppressed. Callers that already deal with the WrappedRuntimeException therefore still get it, and neither failure is lost.

Take an ArrayList with two z3.a nodes and one node of another kind, and a null onUndeliveredElement. Today P completes the third node and returns, and nobody learns about the two elements. With a callback present, P does the same work and then calls it once with 2. Now take a single z3.a node whose handler throws, where tryCallUndelivered presumably returns the WrappedRuntimeException. Today P throws that exception. Afterwards the callback first receives 1, and then P throws the same exception.

When nothing was discarded I make no call at all. A null list still returns at the first branch of the when, and a list holding only other nodes leaves the count at 0. Reporting zero would turn every ordinary close into an event that the receiver has to filter out. The count belongs to one call of P; I expect P to run once per teardown, but that still has to be checked in v2. The comment at the top of the file describes P as only completing nodes, so it needs a sentence on the report.

Tests should pin down the count for a bare z3.a node and for a mixed list, with and without a per-element handler, and should check that the callback runs exactly once and after the last element. They should also cover the absence of a call for a null list and for a list without z3.a nodes. Two more cases belong to the exceptions: a callback that throws alone, and one that throws while a WrappedRuntimeException is pending, where the latter must be thrown with the former among its suppressed exceptions. A last test should create the channel with only a trailing lambda, so that the one-argument form stays usable.

@@ -2,15 +2,26 @@
  * Subclasses v2 with fixed answers for L, M, r and s, and wraps the two element-sending paths u
  * and v in retry loops. u accepts only w2.b, w2.c or an o61 result from the parent, and on w2.c
  * falls back to y. v either defers to the parent or tries an atomic select, and retries on w2.c or
- * retryAtomic. P completes the nodes held in a list, given the o61 value closed.
+ * retryAtomic. P completes the nodes held in a list, given the o61 value closed, and then reports
+ * how many buffered elements it discarded to onElementsDiscarded, if that callback was supplied.
  */
 package com.chuanglan.shanyan_sdk
 
 import kotlinx.coroutines.selects.SelectInstance
 
+/**
+ * @param onUndeliveredElement passed on to v2, called for single elements.
+ * @param onElementsDiscarded called at most once per call of P, after all nodes are handled, with
+ * the number of buffered elements that were discarded. It is not called when there were none.
+ */
 internal open class ChannelWithUndeliveredHandler<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onElementsDiscarded: ((Int) -> Unit)?
 ) : v2<E>(onUndeliveredElement) {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     final override fun L(): Boolean = true
     final override fun M(): Boolean = true
@@ -54,11 +65,14 @@
 
     override fun P(list: Any?, closed: o61<*>) {
         var exception: WrappedRuntimeException? = null
+        // Counts only the nodes that carry a buffered element, not those completed with closed.
+        var discarded = 0
         when {
             list == null -> return
             list !is ArrayList<*> -> {
                 val node = list as AbstractNodeOp
                 if (node is z3.a<*>) {
+                    discarded++
                     exception = a_4?.tryCallUndelivered(node.d, null)
                 } else {
                     node.completeResume(closed)
@@ -71,6 +85,7 @@
                 for (i in list.size - 1 downTo 0) {
                     val node = list[i] as AbstractNodeOp
                     if (node is z3.a<*>) {
+                        discarded++
                         exception = a_4?.tryCallUndelivered(node.d, exception)
                     } else {
                         node.completeResume(closed)
@@ -78,7 +93,24 @@
                 }
             }
         }
-        exception?.let { throw it }
+        finishDiscarding(discarded, exception)
+    }
+
+    /**
+     * Reports the number of discarded elements and then throws the pending exception, if any. When
+     * the callback fails too, its exception is added to the pending one as suppressed.
+     */
+    private fun finishDiscarding(count: Int, pending: WrappedRuntimeException?) {
+        val callback = onElementsDiscarded
+        if (callback != null && count > 0) {
+            try {
+                callback(count)
+            } catch (e: Throwable) {
+                if (pending == null) throw e
+                pending.addSuppressed(e)
+            }
+        }
+        pending?.let { throw it }
     }
 
 }
